An LSS row exposes its IS_CKD column only as a raw short. Callers have to know which number means what, and a cleared row holds -32768, which a plain "not zero" test takes for CKD. There is no way to ask the row whether it is CKD, is not CKD, or has no known value yet, nor to set the flag without picking a number.

Please let callers read and set this flag by meaning, with the cleared state told apart from both answers. The existing short getter and setter, and the value a cleared row holds, must stay as they are.

The row keeps IS_CKD in the field m_IsCkd, a short because the column is a SMALLINT. getIsCkd hands that short back and setIsCkd stores whatever short it receives. Nothing in the class says which numbers carry a meaning. The name suggests a yes or no question, yet the type allows 65536 answers, and every caller has to supply the interpretation itself.

The meaning of one value is already fixed elsewhere in the program: the volume creation code builds a query on this table with the condition IS_CKD = 0. So zero stands for "not CKD", and code holding a row object will naturally write getIsCkd() != 0 for the opposite. That test looks harmless and works for a row that was filled with a real value.

It goes wrong after clear. That method puts Short.MIN_VALUE into m_IsCkd as its "no value" marker, and -32768 is not zero. A row that was cleared and never filled for this column therefore answers "yes" to getIsCkd() != 0. The marker is sensible in itself, since it cannot be confused with 0 or 1, but it only helps if each caller remembers to test for it first. Because the flag has three states and the accessor offers a number, the gap belongs in this class.

I want three questions on the row: isCkdKnown, isCkdLss and isNonCkdLss. A single boolean would force the unknown state into one of the two answers, which is the very mistake a plain comparison makes today. With separate questions, a caller that wants CKD rows asks for those, a caller that wants the others asks for those, and a cleared row satisfies neither. A caller that needs to treat missing data specially asks isCkdKnown.

Take a row on which clear has just run. Today getIsCkd returns -32768 and the test getIsCkd() != 0 gives true, so the row passes for CKD. With the new methods getIsCkd still returns -32768, but isCkdKnown gives false, isCkdLss gives false and isNonCkdLss gives false. For a row set with setIsCkd((short) 0), isCkdKnown and isNonCkdLss give true and isCkdLss gives false, which agrees with the existing query condition.

I have to decide what a value such as 2 or -1 means, because setIsCkd accepts any short and I am not going to restrict it. The choice is between "CKD is exactly 1" and "CKD is any known value other than zero". I prefer the second. The query side draws its line at zero, so a strict comparison with 1 would create rows that the query excludes as CKD while the object claims they are not CKD either, even though their value is known. Under my rule every known row answers exactly one of the two questions with true.

For writing, I add setCkdLss, which takes a boolean and stores 1 or 0. The 0 is grounded in the existing condition. The 1 is an inference: it is probably what the rest of the program stores for CKD rows, and that should be checked before callers move to the new setter. If some other number turns out to be the convention, only the constant needs to change, since the reading side accepts any non-zero value. The setter goes through setIsCkd and the questions go through getIsCkd, so a subclass that overrides either accessor keeps its say.

I considered overloading setIsCkd with a boolean parameter instead of choosing a new name. The compiler would keep the two apart, but code that looks up setters by name, as a mapping layer might, could find two candidates for one column. Distinct names avoid that question. They also make the call site read differently from the raw accessor, which is useful when both are in use side by side. The Lss class extends this one, so I should check that it does not already declare a method with one of these names and a different return type.

The three numbers deserve names: IS_CKD_NO, IS_CKD_YES and IS_CKD_UNSET. I make them public because callers that keep using the raw short benefit as well, and declare them as short so that they pass straight to setIsCkd without a cast. In clear I assign IS_CKD_UNSET in place of the literal Short.MIN_VALUE. The value is identical, so a cleared row holds what it holds now, but the marker written there and the marker tested in isCkdKnown can no longer drift apart.

One edge remains that I document without altering. m_IsCkd has no initialiser, so an object on which neither clear nor a setter has run holds 0, and isNonCkdLss then answers true. Initialising the field to the marker would close that hole, but it would also change what getIsCkd returns for such an object today, and existing code may depend on the zero. Whether Lss calls clear while it is being constructed decides how much this matters in practice; the comment on the field states the rule either way.

Some comments have to follow. The one on the field says that "the setter" accepts any short, which becomes ambiguous once there are two, so it should name setIsCkd and point to the constants. The comment in clear should mention the named marker while still giving its number. The summary at the top of the class should say that this column can be read and written by meaning, since its statement about plain unchecked accessors is no longer the full picture.

A test needs a small concrete subclass, since the class is abstract. It should pin the three answers after clear together with getIsCkd still being -32768, then the answers for 0, 1 and an odd value such as 2. It should check that setCkdLss(true) makes getIsCkd return 1 and setCkdLss(false) makes it return 0, and that passing IS_CKD_UNSET to setIsCkd brings back the unknown state. The pair of opposite questions is worth asserting together each time, because their both being false is what separates a cleared row from a filled one.

@@ -2,7 +2,9 @@
  * Describes one row of the T_RES_LSS table. A static schema map, filled once at class load, ties
  * each column constant to a ColumnInfo. Columns mix INTEGER, SMALLINT, VARCHAR and TIMESTAMP
  * types, and each field's Java type follows its column. Getters and setters move values in and out
- * unchecked. toString and clear walk every column in declaration order.
+ * unchecked. IS_CKD can also be read and written by meaning, so that callers need not know its
+ * numbers or the marker that clear leaves in it. toString and clear walk every column in
+ * declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -28,7 +30,9 @@
      */
     protected int m_SubsystemId;
     /**
-     * The short type matches the SMALLINT column. The setter accepts any short value.
+     * The short type matches the SMALLINT column. setIsCkd accepts any short value; the values
+     * with a fixed meaning are the IS_CKD_ constants below. If neither clear nor a setter has
+     * run, the field holds Java's default 0, which reads as not CKD.
      */
     protected short m_IsCkd;
     protected int m_NumConfiguredVol;
@@ -51,6 +55,17 @@
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
     /**
+     * Values of the IS_CKD column. When read by meaning, any other known value counts as CKD too.
+     */
+    public static final short IS_CKD_NO = 0;
+    public static final short IS_CKD_YES = 1;
+    /**
+     * Marker that clear leaves in the IS_CKD field. It means that the value is not known, and it
+     * counts neither as CKD nor as not CKD.
+     */
+    public static final short IS_CKD_UNSET = Short.MIN_VALUE;
+
+    /**
      * Create the table information.
      */
     static {
@@ -102,6 +117,37 @@
     public short getIsCkd() {
         return this.m_IsCkd;
     }
+    /**
+     * Tell whether the IS_CKD value is known.
+     * <p>
+     * It is unknown after clear, until it is set again.
+     *
+     * @return  false if the field holds IS_CKD_UNSET, true for every other value.
+     */
+    public boolean isCkdKnown() {
+        return getIsCkd() != IS_CKD_UNSET;
+    }
+    /**
+     * Tell whether this LSS is known to be CKD.
+     * <p>
+     * A plain test of getIsCkd() against zero would also accept a cleared row. This method does
+     * not.
+     *
+     * @return  true if the IS_CKD value is known and is not zero.
+     */
+    public boolean isCkdLss() {
+        return isCkdKnown() && getIsCkd() != IS_CKD_NO;
+    }
+    /**
+     * Tell whether this LSS is known not to be CKD.
+     * <p>
+     * This is not the plain opposite of isCkdLss: for a cleared row both return false.
+     *
+     * @return  true if the IS_CKD value is zero.
+     */
+    public boolean isNonCkdLss() {
+        return getIsCkd() == IS_CKD_NO;
+    }
     public int getNumConfiguredVol() {
         return this.m_NumConfiguredVol;
     }
@@ -119,6 +165,17 @@
     }
     public void setIsCkd(short IsCkd) {
         this.m_IsCkd = IsCkd;
+    }
+    /**
+     * Set the IS_CKD value by meaning.
+     * <p>
+     * Stores IS_CKD_YES or IS_CKD_NO. To make the value unknown again, pass IS_CKD_UNSET to
+     * setIsCkd, or call clear to reset the whole row.
+     *
+     * @param  ckd  true if the LSS is CKD, false if it is not.
+     */
+    public void setCkdLss(boolean ckd) {
+        setIsCkd(ckd ? IS_CKD_YES : IS_CKD_NO);
     }
     public void setNumConfiguredVol(int NumConfiguredVol) {
         this.m_NumConfiguredVol = NumConfiguredVol;
@@ -186,10 +243,10 @@
      */
     public void clear() {
         this.m_SubsystemId = Integer.MIN_VALUE ;
-        // Each marker matches its field's type, so the short field gets Short.MIN_VALUE (-32768)
-        // rather than the int minimum. The string and timestamp fields take markers from
-        // DBConstants.
-        this.m_IsCkd = Short.MIN_VALUE ;
+        // Each marker matches its field's type, so the short field gets IS_CKD_UNSET, which is
+        // Short.MIN_VALUE (-32768), rather than the int minimum. isCkdKnown tests for the same
+        // marker. The string and timestamp fields take markers from DBConstants.
+        this.m_IsCkd = IS_CKD_UNSET ;
         this.m_NumConfiguredVol = Integer.MIN_VALUE ;
         this.m_LssId = DBConstants.INVALID_STRING_VALUE ;
         this.m_LastVolId = DBConstants.INVALID_STRING_VALUE ;
